Pulling down on the coupon list in the choose-coupon screen does nothing: the refresh callback is empty, so the list never reloads and the spinner is probably left running. Pull-to-refresh should fetch the coupons again. Coupons the user has already ticked should stay chosen if they are still offered after the reload. Any that are no longer offered should drop out of the selection, with a short notice, and the displayed total should be corrected. If the server answers with an error and the list goes empty, nothing should remain chosen. Otherwise a coupon that has since been used or has expired could still be sent back to the order screen.

The screen already registers itself as the refresh listener on mSfData in initView, but onRefresh has an empty body. A pull therefore probably puts the custom SwipeRefreshLayout into its refreshing state, and nothing ever switches it off. The only places that call setRefreshing(false) are the two callbacks of the request in initData, and a pull never starts that request. So the screen advertises a refresh gesture it does not honour. The list also stays as it was when the screen opened.

Reloading itself is easy: onRefresh only has to call initData. The guard at the top of initData already copes with a spinner that is on. It only calls setRefreshing(true) when the layout is not refreshing yet, so a pull that has already turned the spinner on is left as it is. The comment there currently mentions only initView, and I will widen it to cover a pull as well. Both response paths and the error path already stop the spinner. Nothing more is needed for the gesture itself.

Reloading by itself is not enough, though, because of the selection. mChooseList holds the TicketModel objects the user ticked. The success path of initData clears mList and fills it with brand-new TicketModel instances built from the JSON. After a reload, the chosen objects are no longer the objects the adapter shows. Membership in mChooseList is checked with contains and remove, which follow TicketModel's equality. If that class does not compare by id, which still has to be checked, the next onCancel for a row would pass a fresh instance. contains would then miss, and the old entry could never be removed. The total would keep counting a coupon the user thinks they have cancelled. And if a coupon vanished from the server's list because it was used or expired, it would stay in mChooseList. The confirm button would then still send its id back.

So after the list is refilled, the selection has to be reconciled with it by id. I build a map from each fresh coupon's id to the fresh object. Then I walk mChooseList and keep, in order, the fresh object for every chosen id that is still present. Finally I replace the contents of mChooseList with that list. Swapping in the fresh instances is the important part. Later onChoose and onCancel calls pass objects out of mList, so they will find them whatever TicketModel's equality turns out to be. Clearing and refilling mChooseList in place, rather than assigning a new list, leaves the field's identity alone. The guard against adding a fresh object twice protects against the server listing the same id twice.

An alternative would be to simply empty the selection on every reload. That is simpler, but it throws away ticks the user made deliberately for coupons that are still valid. The reconciliation by id preserves the user's work and removes only what really disappeared. Whether the adapter redraws those rows as ticked after addData depends on how it keeps its own check state. That is probably worth a look in the adapter, but the activity's side is consistent either way.

When something is dropped, the user should know why the total changed, so I show a toast through ToastUtil, as the screen already does for other messages. I show it only when the kept list is shorter than the previous selection. The reconciliation runs only when mChooseList is non-empty. The first load after onCreate therefore behaves exactly as today: nothing is chosen yet, so no map is built, no toast appears and the label is left alone.

The total has to be recomputed after reconciliation. The summing loop and the "0.00" DecimalFormat are currently written out twice, once in onChoose and once in onCancel. A third copy in the response handler would be too much. I pull the loop into a small method that returns the chosen total and a second one that formats it into mTvNum. onChoose, onCancel and the reload all call the formatting one. The existing comments about rebuilding the total from the whole selection, the parseDouble failure on a non-numeric sum and the two-decimal pattern move with the code onto those methods. onChoose and onCancel keep their guards unchanged. onChoose still adds only a coupon that is not yet chosen, and onCancel still removes only one that is. Both then refresh the label as before.

onClick for the confirm area also sums the selection, but it does so inside the loop that builds the comma-joined ids. Its output, "ticketNum" formatted with two decimals and "ticketIds", must stay exactly as the order screen expects, and it reads only mChooseList. After reconciliation that list already holds only coupons still offered, so confirm automatically sends the corrected ids and total. I leave onClick untouched.

The error branch needs a decision too. When error is non-zero, the adapter is put into its empty state and msg is toasted. No coupon rows are shown any more, yet mChooseList would still hold whatever was ticked, and confirm would happily return it. In that branch I clear the selection and refresh the label to "0.00", but only if something was chosen, so the first load is unaffected. The toast with msg still follows. A network failure in onError is different: it only stops the spinner and leaves mList and the adapter as they are, and I leave the selection alone there too. The user still sees the same rows, so the same ticks make sense.

A JSONException halfway through the parse loop jumps straight to the catch. It skips both the adapter notification and the reconciliation, so the selection is left untouched in that case. That is the safer outcome, because mList is only partly rebuilt at that point and would wrongly prune valid choices.

Here is a concrete case. The user ticks coupon 3 with sum "10" and coupon 7 with sum "5.5". The label reads "15.50" and confirm would return ticketIds "3,7" and ticketNum "15.50". Today, pulling down starts the spinner and nothing else happens. If the user then confirms, "3,7" is sent even if coupon 7 has been used elsewhere in the meantime. With the new lines, the pull reloads. Suppose the server now lists ids 3 and 9. The fresh coupon 3 replaces the old one in mChooseList and coupon 7 is dropped. The label becomes "10.00" and the toast says the invalid chosen coupons were deselected. Confirm returns ticketIds "3" and ticketNum "10.00".

A second case: nothing is chosen and the user pulls. The list is replaced by the server's current coupons, no reconciliation runs, no toast appears and the label keeps its value. The only difference from today's first load is that it now happens on demand.

Nothing the order screen relies on changes. It still starts this activity with CHOOSE_TICKET as the request code and matches the result on the same constant. The result code, the extra names and the formatting of both extras stay as they are. The request parameters are also unchanged.

A test should pin down the reconciliation. It should seed a selection, feed a success response in which one chosen id is missing, and check mChooseList's ids, the label text and the confirm extras. It should also check that a response with a non-zero error empties the selection and shows "0.00". Finally, it should check that a first load with nothing chosen shows no toast.

@@ -110,21 +110,7 @@
                 // counted twice in the total.
                 if (mChooseList != null && !mChooseList.contains(ticketVO)) {
                     mChooseList.add(ticketVO);
-                    // The total is rebuilt from the whole selection rather than adjusted, e.g.
-                    // coupons with sum "10" and "5.5" give 15.5. A sum string that is not a number
-                    // makes parseDouble throw.
-                    Double sum = 0.0;
-                    if (mChooseList != null && mChooseList.size() > 0) {
-                        for (int i = 0; i < mChooseList.size(); i++) {
-                            sum += Double.parseDouble(mChooseList.get(i).getSum());
-                        }
-                    }
-
-                    // The "0.00" pattern always shows two decimals: 15.5 becomes "15.50" and an
-                    // empty total becomes "0.00".
-                    DecimalFormat df = new DecimalFormat("0.00");
-
-                    mTvNum.setText(df.format(sum));
+                    showChosenSum();
                 }
             }
 
@@ -134,16 +120,7 @@
                 // goes, the loop is skipped and the label shows "0.00".
                 if (mChooseList != null && mChooseList.contains(ticketVO)) {
                     mChooseList.remove(ticketVO);
-                    Double sum = 0.0;
-                    if (mChooseList != null && mChooseList.size() > 0) {
-                        for (int i = 0; i < mChooseList.size(); i++) {
-                            sum += Double.parseDouble(mChooseList.get(i).getSum());
-                        }
-                    }
-
-                    DecimalFormat df = new DecimalFormat("0.00");
-
-                    mTvNum.setText(df.format(sum));
+                    showChosenSum();
                 }
             }
         });
@@ -189,14 +166,42 @@
     }
 
 
+    /**
+     * Adds up the sums of the chosen coupons. The total is rebuilt from the whole selection rather
+     * than adjusted, e.g. coupons with sum "10" and "5.5" give 15.5. A sum string that is not a
+     * number makes parseDouble throw.
+     */
+    private Double getChosenSum() {
+        Double sum = 0.0;
+        if (mChooseList != null && mChooseList.size() > 0) {
+            for (int i = 0; i < mChooseList.size(); i++) {
+                sum += Double.parseDouble(mChooseList.get(i).getSum());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the total of the chosen coupons in mTvNum. The "0.00" pattern always shows two
+     * decimals: 15.5 becomes "15.50" and an empty selection becomes "0.00".
+     */
+    private void showChosenSum() {
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        mTvNum.setText(df.format(getChosenSum()));
+    }
+
     @Override
     public void onRefresh() {
-
+        // A pull reloads the coupons; the chosen ones are matched against the reloaded list in
+        // initData's response.
+        initData();
     }
 
 
     private void initData() {
-        // Avoids turning the spinner on a second time when initView has already done so.
+        // Avoids turning the spinner on a second time when initView or a pull-to-refresh has
+        // already done so.
         if (mSfData != null && !mSfData.isRefreshing()) {
             mSfData.setRefreshing(true);
         }
@@ -263,6 +268,31 @@
                                     ticketVO.setEndTime(endTime);
                                     mList.add(ticketVO);
                                 }
+                                // Coupons chosen before a reload are matched to the reloaded ones
+                                // by id. The fresh objects replace the old ones so that later
+                                // onChoose and onCancel calls, which pass items of mList, still
+                                // find them; chosen coupons that are no longer listed are dropped
+                                // and the total is shown again.
+                                if (mChooseList != null && mChooseList.size() > 0) {
+                                    Map<String, TicketModel> fresh = new HashMap<>();
+                                    for (int i = 0; i < mList.size(); i++) {
+                                        fresh.put(mList.get(i).getId(), mList.get(i));
+                                    }
+                                    List<TicketModel> kept = new ArrayList<>();
+                                    for (int i = 0; i < mChooseList.size(); i++) {
+                                        TicketModel ticketVO = fresh.get(mChooseList.get(i).getId());
+                                        if (ticketVO != null && !kept.contains(ticketVO)) {
+                                            kept.add(ticketVO);
+                                        }
+                                    }
+                                    boolean dropped = kept.size() < mChooseList.size();
+                                    mChooseList.clear();
+                                    mChooseList.addAll(kept);
+                                    showChosenSum();
+                                    if (dropped) {
+                                        ToastUtil.showToast(ChooseTicketActivity.this, "部分已选优惠券已失效，已取消选择");
+                                    }
+                                }
                                 // Hands the refilled list to the adapter and redraws the rows.
                                 adapter.addData(mList);
                                 adapter.notifyDataSetChanged();
@@ -270,6 +300,12 @@
                             } else {
                                 adapter.setEmpty();
                                 adapter.notifyDataSetChanged();
+                                // With no coupons listed, nothing chosen earlier may still be
+                                // confirmed.
+                                if (mChooseList != null && mChooseList.size() > 0) {
+                                    mChooseList.clear();
+                                    showChosenSum();
+                                }
                                 ToastUtil.showToast(ChooseTicketActivity.this, msg);
                             }
                         } catch (JSONException e) {
